Account settings lose the registered user's theme when that theme's assets are incomplete. If the thumbnail of the chosen theme is absent or has a blank download URL, both the theme id and the banner URL come back null, even though a usable banner is available. Separately, a banner with a blank download URL is handed on as it stands, even when a second, usable banner exists for the same theme.

Any usable asset of the chosen theme should be enough to report its id. The banner URL should be the first non-blank one for that theme, or null. The list of theme options must stay as it is.

The cause is that the active theme is derived from the wrong list. `themesResources` keeps only assets whose type is `THUMBNAIL` and whose `downloadUrl` is not blank, and `themeOptions` is mapped from it. `activeThemeOption` is then the first option with `isSelected`, so a theme can only be active if it has a usable thumbnail. Both `themeId` and the banner lookup go through `activeThemeOption?.profileThemeId`, so a missing picture for the chooser also removes the identity and the banner of the theme that the user has already chosen.

The banner lookup has a second gap. It searches `availableThemes`, the unfiltered list, and checks only the type and the theme id. The thumbnail path rejects a null or blank `downloadUrl`, but the banner path does not. A blank banner URL therefore reaches `themeBannerUrl` as a blank string, which a consumer that only checks for null would probably try to load. Because `firstOrNull` stops at the first match, a null or blank banner also hides a good one later in the list.

Take a registered user whose `profileThemeId` is T, and two assets for T: a thumbnail with a blank URL and a banner with the URL "t-banner.png". Today the thumbnail is filtered out, no option is selected, and both `themeId` and `activeBannerUrl` are null. With the new lines the banner survives the blank check and matches T, so `themeId` is T and `themeBannerUrl` is "t-banner.png". The option list contains no entry for T in either case, because there is still no picture to show for it.

Now give T a good thumbnail and two banners, the first with the URL "" and the second with "t-banner.png". Today `themeId` is T, but `activeBannerUrl` is "". With the new lines the first banner is dropped before the lookup, and the result is "t-banner.png". If the blank banner were the only one, the result would change from "" to null, which the expression can already produce when no banner matches.

I apply the blank check once, to all assets, and let both paths start from `usableAssets`. The thumbnails are then a plain type filter on that list, which gives the same elements in the same order as the combined condition does now. The chosen theme is matched directly against `registeredUser?.profileThemeId`, the same comparison that already sets the selected flag of each `ThemeOption`. When a usable thumbnail exists, the id is therefore the one reported today.

A smaller fix would be to keep `activeThemeOption` and only add a blank check to the banner condition, but that leaves the id and banner dependent on the thumbnail. Another would be to pass `registeredUser?.profileThemeId` straight through as `themeId`. I decide against that because it would report a theme for which the asset list has nothing usable, where today the id is null. Reading the id from a matching asset keeps that null. I also do not want to add an option with an empty image just to keep the selection alive, since that would put a blank tile in the chooser.

For an anonymous user the left side of the comparison is null, so no asset that carries a theme id matches, and the id and banner stay null as before. `themeOptions` is still null for that user. The one new combination is a non-null `themeId` with no selected entry in `themeOptions`. Screens that look up the active option by id probably tolerate a miss, but this still has to be checked. `UserViewModel` passes this object to `Flowable.combineLatest`, and since the signature of `apply` does not change, that call needs no adjustment.

Tests should pin down the two examples above, plus a chosen theme whose only banner is blank, which must give a null URL while a usable thumbnail still supplies the id. A chosen theme with only blank assets must give null for both values. One more case should compare the option list for mixed usable and blank thumbnails, to show that its order and selected flags are unaffected. I also extend the header comment, so that the rule for incomplete themes is stated next to the rules for users and tokens.

@@ -3,6 +3,10 @@
  * RxJava three-way combiner. A registered user, if present, supplies the email, the registered
  * token and the theme choice; otherwise the anonymous user is used. The anonymous token is filled
  * whenever an anonymous user exists, even alongside a registered one.
+ *
+ * Theme assets may be incomplete. An asset without a download URL is ignored, and the chosen theme
+ * is reported as long as any one of its assets is usable. A theme without a usable thumbnail is
+ * left out of the options, but keeps its id and its banner when it is the chosen one.
  */
 package com.pax.app.activity.vms
 
@@ -29,12 +33,11 @@
     val userVmUser = (registeredUser ?: anonUser)
         ?: throw IllegalStateException("Somehow lacking users in the UserVM")
 
-    val themesResources = availableThemes
-        .filter {
-          val notBlank = it.downloadUrl?.isNotBlank() ?: false
-
-          notBlank && it.type == ThemeAssetType.THUMBNAIL.name
-        }
+    // An asset with a missing or blank URL cannot be displayed, whatever its type
+    val usableAssets = availableThemes
+        .filter { !it.downloadUrl.isNullOrBlank() }
+    val themesResources = usableAssets
+        .filter { it.type == ThemeAssetType.THUMBNAIL.name }
     val themeOptions = themesResources
         .map { theme ->
           ThemeOption(
@@ -43,11 +46,18 @@
               registeredUser?.profileThemeId == theme.profileThemeId
           )
         }
-    val activeThemeOption = themeOptions.firstOrNull { it.isSelected }
-    val activeBannerUrl = availableThemes.firstOrNull {
-      it.type == ThemeAssetType.BANNER.name &&
-      activeThemeOption?.profileThemeId == it.profileThemeId
-    }?.downloadUrl
+    // Matches the chosen theme against every usable asset, not only the thumbnails, so that a
+    // theme lacking a usable thumbnail still yields its id and its banner.
+    val activeThemeAssets = usableAssets
+        .filter { registeredUser?.profileThemeId == it.profileThemeId }
+    // Null when the chosen theme has no usable asset at all
+    val activeThemeId = activeThemeAssets
+        .firstOrNull()
+        ?.profileThemeId
+    // The first banner with a usable URL, or null; never a blank string
+    val activeBannerUrl = activeThemeAssets
+        .firstOrNull { it.type == ThemeAssetType.BANNER.name }
+        ?.downloadUrl
     // Matches the stored unit name exactly against the TempMeasurement constant names; an unknown
     // or missing name falls back to IMPERIAL.
     val measurementUnit = TempMeasurement
@@ -61,7 +71,7 @@
         hasInternetConnectivity = connected,
         isAnon = registeredUser == null,
         themeOptions = if (registeredUser != null) { themeOptions } else { null },
-        themeId = activeThemeOption?.profileThemeId,
+        themeId = activeThemeId,
         themeBannerUrl = activeBannerUrl,
         uuid = userVmUser.uuid,
         registeredUserToken = registeredUser?.token ?: "",
